In the two-pane support screen, tapping the button of the page that is already open builds that page again from scratch. Anything held in the page's view is thrown away, for instance text half typed on the contact page or the scroll position in a legal text. Tapping the button of the open page should leave it untouched, while the other buttons still switch pages. The four pages are also spelled out separately for clicks, preselection and highlighting. They should be described in one place, so that these three cannot drift apart. Layouts without the side pane keep navigating as today.

The support screen has two modes. When the binding has a container, openOrNavigate hands over to showFragment, which puts the page into that container as a child fragment. When there is none, it calls navigate with a destination id. The problem I want to solve is in the first mode, because that is where the buttons stay on screen next to the page they open.

showFragment asks no questions before it acts. Every call runs fragmentProvider, which builds a new fragment, and then replace swaps out whatever the container holds. It makes no difference whether the current child is already the requested page. A second tap on the same button therefore destroys a page and puts an equal but empty one in its place.

Take a two-pane layout where FragContact is open and the user has typed half a message, assuming the page has such a form. A tap on btnContact today goes through openOrNavigate with R.id.fragContact and a null args bundle, reaches showFragment, and replaces the child with a fresh FragContact. View state of the old instance does not carry over, because replace creates an unrelated fragment without saved state. The button is highlighted before and after the tap, so to the user the page simply appears to reset itself.

The fix needs an answer to the question whether a given child is the page that a button stands for. The file already answers it, but only inside childFragmentAttachListener, where each button has its own expression: a class test for FragContact, and a class test plus a comparison of the "type" argument for the three FragLegal pages. Comparing classes alone is not enough, because Terms, Privacy and Imprint all use FragLegal, and a class check would block switching from one legal page to another.

I could copy those conditions into the click listeners, but that would make the duplication worse. The same four pages are already listed three times: in the click listeners, in the when over args.preselection, and in the attach listener. Each list pairs a page with its fragment, its LegalType or its button in its own way, and nothing keeps the lists consistent. A fourth list for the new check would be one more place to forget when a page is added.

So I introduce a private enum, Page, with the entries Contact, Terms, Privacy and Imprint. Each entry holds its navigation destination and, for legal pages, its LegalType. It can create its fragment through createFragment, and it can tell through isShownBy whether a fragment is that page. For Contact the legalType is null and isShownBy is just the FragContact test. For the others it is the FragLegal test together with the comparison of the "type" argument, which is the condition the attach listener uses now.

The other design I consider is tagging the child fragments and looking them up by tag. That would also identify the page, but it would add a second identity next to the "type" argument that the highlight already relies on. A child restored from state saved before the tags exist would not carry one either. Reading the fragment's class and arguments works for every child that this screen creates, including restored ones, because a fragment's arguments are saved with it. Remembering the last tapped page in a field is weaker still, since the field would be lost on recreation while the child survives.

The check itself belongs in showPage, which takes over from showFragment. It looks up the current child with childFragmentManager.findFragmentById and returns early if page.isShownBy is true for it. Putting it there covers the buttons and the preselection with one rule. The preselection only runs when currentChild is null, so the early return never triggers on that path and the first page still opens.

With the new code, the contact example changes as intended. The tap on btnContact calls openOrNavigate with Page.Contact, showPage finds the existing FragContact, isShownBy returns true, and nothing is committed. The typed text stays. No attach takes place either, so the highlight listener does not run, but it does not need to, because btnContact is already activated from the attach that brought the page in. As a second example, suppose Privacy is open and the user taps btnTerms. The child is a FragLegal whose type is LegalType.Privacy, which differs from LegalType.Terms, so isShownBy returns false and the page is replaced exactly as before.

The arguments must not change on the way. Contact gets null today, on both the child fragment path and the navigate path, and the legal pages get the bundle from makeLegalArgs. A small makeArgs keeps that: it returns null when legalType is null and calls makeLegalArgs otherwise. Both branches use it, so the target page still gets the same arguments in either layout. The bundle is also now built only when a page is actually opened, not for a tap that is ignored.

The buttons also need a mapping from Page, and I keep that out of the enum, because views belong to a binding while enum entries live as long as the process. An extension on FragSupportBinding, buttonFor, returns the view for a page with an exhaustive when, so a new entry without a button fails to compile. The click setup and the attach listener both loop over Page.values() and use it. Returning View is enough, since only setOnClickListener and isActivated are needed. In the preselection I keep the when as a statement over the same four constants and only change what each branch calls, so I make no new assumption about SupportPreselection.

One edge case is timing. commit is asynchronous, so findFragmentById reports the old child until the transaction has run. If the user could tap Terms and then Contact before the first transaction executes, the second tap would be judged against the outgoing FragContact and ignored. The transaction is posted to the main looper at the first tap, so it should have run before a normal second tap arrives, and I do not think executePendingTransactions is worth its re-entrancy risks here. Another consequence is that tapping the open legal page no longer reloads it; I accept this, because keeping the page is the wanted behaviour.

Nothing outside the class should notice the restructuring. The helpers I replace are private, and the class name, its superclass and the setupGUI override stay. The Hilt-generated code only has injectFragSupport methods that take a FragSupport, and that still holds. The phone and email buttons are not pages, so they keep their own listeners. The header comment names showFragment, so it has to be corrected, and it should also state the new rule for the open page.

A test should host the fragment with the two-pane layout, open Contact, keep a reference to the child, tap btnContact, run pending transactions and assert that the child is the same instance. It should repeat that for one legal page, and then tap from Privacy to Terms and assert that the instance differs, that its "type" is LegalType.Terms and that only btnTerms is activated. A further case without a container should check that Contact navigates to R.id.fragContact with null arguments and that each legal button navigates to R.id.fragLegal with its own type. Starting once with each preselection would pin the last of the three uses of Page.

@@ -1,15 +1,17 @@
 /*
  * Support screen that opens the contact and legal pages and starts dial and email actions. When
  * the layout has a side container, pages are put into it as child fragments; otherwise the screen
- * navigates to them. The buttons, initTwoPaneLayout and showFragment all act through
- * childFragmentManager. An attach listener registered in initTwoPaneLayout highlights the button
- * of the page currently shown, and onDestroyView removes it again.
+ * navigates to them. The pages are the entries of Page; the buttons, initTwoPaneLayout and showPage
+ * work on those entries, and child pages go through childFragmentManager. An attach listener
+ * registered in initTwoPaneLayout highlights the button of the page currently shown, and
+ * onDestroyView removes it again. Tapping the button of the child page currently shown keeps it.
  */
 package com.torsanex.dsa.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -34,9 +36,9 @@
         // openOrNavigate navigates instead.
         container?.let { initTwoPaneLayout(it) }
 
-        btnContact.setOnClickListener {
-            openOrNavigate(this, R.id.fragContact) {
-                FragContact()
+        Page.values().forEach { page ->
+            buttonFor(page).setOnClickListener {
+                openOrNavigate(this, page)
             }
         }
 
@@ -54,24 +56,6 @@
             // built from the button text.
             composeEmail(this, null, null)
         }
-
-        btnTerms.setOnClickListener {
-            openOrNavigate(this, R.id.fragLegal, makeLegalArgs(LegalType.Terms)) {
-                FragLegal()
-            }
-        }
-
-        btnImprint.setOnClickListener {
-            openOrNavigate(this, R.id.fragLegal, makeLegalArgs(LegalType.Imprint)) {
-                FragLegal()
-            }
-        }
-
-        btnPrivacy.setOnClickListener {
-            openOrNavigate(this, R.id.fragLegal, makeLegalArgs(LegalType.Privacy)) {
-                FragLegal()
-            }
-        }
     }
 
     // Tablet layout: shows the preselected page in the side container on first start
@@ -82,16 +66,10 @@
 
         if (currentChild == null) {
             when (args.preselection) {
-                SupportPreselection.Contact -> showFragment(container) { FragContact() }
-                SupportPreselection.Terms -> {
-                    showFragment(container, makeLegalArgs(LegalType.Terms)) { FragLegal() }
-                }
-                SupportPreselection.Privacy -> {
-                    showFragment(container, makeLegalArgs(LegalType.Privacy)) { FragLegal() }
-                }
-                SupportPreselection.Imprint -> {
-                    showFragment(container, makeLegalArgs(LegalType.Imprint)) { FragLegal() }
-                }
+                SupportPreselection.Contact -> showPage(container, Page.Contact)
+                SupportPreselection.Terms -> showPage(container, Page.Terms)
+                SupportPreselection.Privacy -> showPage(container, Page.Privacy)
+                SupportPreselection.Imprint -> showPage(container, Page.Imprint)
             }
         }
 
@@ -108,13 +86,16 @@
      * told apart by the "type" argument, e.g. a Privacy page activates only btnPrivacy.
      */
     private val childFragmentAttachListener = FragmentOnAttachListener { _, fragment ->
-        binding.btnContact.isActivated = fragment is FragContact
-        binding.btnTerms.isActivated =
-            fragment is FragLegal && fragment.requireArguments().get("type") == LegalType.Terms
-        binding.btnPrivacy.isActivated =
-            fragment is FragLegal && fragment.requireArguments().get("type") == LegalType.Privacy
-        binding.btnImprint.isActivated =
-            fragment is FragLegal && fragment.requireArguments().get("type") == LegalType.Imprint
+        Page.values().forEach { page ->
+            binding.buttonFor(page).isActivated = page.isShownBy(fragment)
+        }
+    }
+
+    private fun FragSupportBinding.buttonFor(page: Page): View = when (page) {
+        Page.Contact -> btnContact
+        Page.Terms -> btnTerms
+        Page.Privacy -> btnPrivacy
+        Page.Imprint -> btnImprint
     }
 
     override fun onDestroyView() {
@@ -140,33 +121,49 @@
         startActivity(intent)
     }
 
-    private fun openOrNavigate(
-        binding: FragSupportBinding,
-        @IdRes
-        fragmentId: Int,
-        args: Bundle? = null,
-        fragmentProvider: () -> Fragment
-    ) {
-        if (binding.container != null) {
-            // The same args bundle is used on both paths, so the target page gets identical
-            // arguments in either layout.
-            showFragment(binding.container!!, args, fragmentProvider)
+    private fun openOrNavigate(binding: FragSupportBinding, page: Page) {
+        val container = binding.container
+        if (container != null) {
+            showPage(container, page)
         } else {
-            navigate(fragmentId, args)
+            navigate(page.destinationId, makeArgs(page))
         }
     }
 
-    private fun showFragment(
-        container: FragmentContainerView,
-        args: Bundle? = null,
-        fragmentProvider: () -> Fragment
-    ) {
+    private fun showPage(container: FragmentContainerView, page: Page) {
+        // Replacing a page with itself would discard its view state, such as text typed so far.
+        val currentChild = childFragmentManager.findFragmentById(container.id)
+        if (currentChild != null && page.isShownBy(currentChild)) return
+
         childFragmentManager.commit {
-            // fragmentProvider builds a new instance on each call; replace swaps out the current
+            // createFragment builds a new instance on each call; replace swaps out the current
             // child, and attaching the new one fires the highlight listener.
-            replace(container.id, fragmentProvider().also {
-                it.arguments = args
+            replace(container.id, page.createFragment().also {
+                it.arguments = makeArgs(page)
             })
         }
     }
+
+    // Used for child fragments and for navigation, so the target page gets identical arguments in
+    // either layout.
+    private fun makeArgs(page: Page): Bundle? = page.legalType?.let { makeLegalArgs(it) }
+
+    /**
+     * The pages this screen can open. Those with a legalType are shown by FragLegal, the one
+     * without by FragContact.
+     */
+    private enum class Page(@IdRes val destinationId: Int, val legalType: LegalType?) {
+        Contact(R.id.fragContact, null),
+        Terms(R.id.fragLegal, LegalType.Terms),
+        Privacy(R.id.fragLegal, LegalType.Privacy),
+        Imprint(R.id.fragLegal, LegalType.Imprint);
+
+        fun createFragment(): Fragment = if (legalType == null) FragContact() else FragLegal()
+
+        fun isShownBy(fragment: Fragment): Boolean = if (legalType == null) {
+            fragment is FragContact
+        } else {
+            fragment is FragLegal && fragment.requireArguments().get("type") == legalType
+        }
+    }
 }
